When a DIMSE message is written, the command group length is worked out in two separate places with the same arguments, and the codec for the data set is looked up twice by context id. Only the first lookup rejects an unknown id; the second relies on a comment saying that the check has already happened. Anyone changing one copy has to remember the other. Please give each of these rules a single home so the copies cannot drift apart. What goes over the wire, the order of the steps, and the exception and its text must stay as they are.

Writing one DIMSE message needs two small rules, and each is spelled out twice in writeDimseMessage. The first is how the command group length is obtained: getEncodedLength is called on the command with 0, the UID of default_tsc_ and 0, and the result is cast to int and passed to groupLength. The second is how the codec for a data set is found: tsc_list_ is indexed with ctx_id. Neither rule is wrong today, but nothing except care keeps the copies equal.

The group length copies do not even look alike. The one at the top goes through a local called grplen and carries the comment explaining why the value must be set before the command is written. The one that runs after affectedSopinstanceUid nests everything in one expression and has no explanation. If someone adjusted the length arguments at the top only, a message whose SOP instance UID was changed would carry a length computed by a different rule from every other message, and the receiver would be told the wrong size for the command.

The codec lookup is awkward in another way. The first copy tests for null and throws an IOWriteException naming the context id. The second skips the test and says in a comment that the data branch above already threw. That holds for the present sequence, but it is a promise between two distant blocks. I would rather have the lookup itself guarantee a usable codec, so that the comment is no longer needed.

So I add two private methods next to getTSCodecList. updateGroupLength takes a DimseMessage and sets its group length from its own command, and the explanation about ordering moves there with it. dataSetCodec takes the context id and either returns the codec or throws. I considered declaring the codec variable before the first data set test and reusing it later, which would save one array access. That leaves a variable that is null for command-only messages and reaches across the whole method, which is the same kind of distant dependency I want to remove. A second index into an array costs nothing worth mentioning.

Where the calls sit matters. The first lookup stays inside the data set branch, after openMessageChannel has been called for the command, so a bad id still fails at the same point as before. Checking the id earlier might look tidier, but it would change what has already happened on the writer when the exception arrives, and that is a change of behaviour nobody asked for. A command without a data set still never touches tsc_list_, because the test against 257 continues to guard the lookup.

Two inputs show the equivalence. Take a message with a data set on context id 5 where no codec is stored for 5: the present lines throw an IOWriteException ending in "writeDimseMessage: 5", and dataSetCodec throws the same type with the same text, since I keep the string as it is, including the method name. Now suppose getEncodedLength gives 120 for a command and 126 for the copy after its UID has changed: today groupLength receives 120 on the original and 126 on the copy, and updateGroupLength passes exactly those values to the same two messages.

The accessor must not change. DimseServiceUser indexes the result of getTSCodecList directly with a message's context id, so it has to go on receiving the plain array, null entries included. DimseMessageOutput simply calls writeDimseMessage with a message, and that signature is untouched. On updateGroupLength I declare the same three exceptions as the public method, because getEncodedLength may well throw any of them and I do not want to narrow that on a guess; dataSetCodec needs only IOWriteException.

A test should pin down three things: a data set on an id without a codec raises IOWriteException with the id in its text, a command-only message on that same id does not hit this check, and a message whose UID is altered on the way out carries a group length that matches the altered command. All three should hold equally before and after, which is the point of the exercise.

@@ -90,6 +90,43 @@
 
 
 
+/*
+   Set the command group length of msg from its current command.
+   This must happen before the command is written, and again after any change to the command,
+   because the length is part of the encoded command itself.
+*/
+
+   private void updateGroupLength (DimseMessage msg)
+   throws IOReadException, IOWriteException, DCSException
+   {
+      long grplen = msg.cmd().getEncodedLength(
+         0,default_tsc_.getUID(),0);
+      msg.groupLength ( (int) grplen );
+   }
+
+
+
+
+/*
+   Find the codec for data sets sent on an accepted context id.  Never returns null.
+*/
+
+   private DicomTSCodec dataSetCodec (int ctx_id)
+   throws IOWriteException
+   {
+      DicomTSCodec tsc = tsc_list_[ctx_id];
+      if ( tsc == null )
+      {
+         throw new IOWriteException(
+            "bad context id passed to DicomNetOutput.writeDimseMessage: "
+            + ctx_id);
+      }
+      return tsc;
+   }
+
+
+
+
          
 /**
    @exception com.eltevan.DCS.IOReadException Problem reading the data set being sent.
@@ -107,11 +144,7 @@
       int   ctx_id = msg.context_id();
 
          setTSCodec ( default_tsc_ );
-         // The command group length must be set before the command is written, because it is part
-         // of the encoded command itself.
-         long grplen = msg.cmd().getEncodedLength(
-            0,default_tsc_.getUID(),0);
-         msg.groupLength ( (int) grplen );
+         updateGroupLength ( msg );
 
          net_writer_.openMessageChannel(ctx_id,true);
 
@@ -128,13 +161,7 @@
                if ( msg.dataSetType() != 257 )
                {
 
-                  DicomTSCodec      tsc = tsc_list_[ctx_id];
-                  if ( tsc == null )
-                  {
-                     throw new IOWriteException(
-                        "bad context id passed to DicomNetOutput.writeDimseMessage: "
-                        + ctx_id);
-                  }
+                  DicomTSCodec      tsc = dataSetCodec ( ctx_id );
          
                   // A codec may return a different data set; comparing by identity detects that,
                   // and the original message is then left untouched.
@@ -149,8 +176,7 @@
                      {
                         working_msg.affectedSopinstanceUid (
                               ds.getElementStringValue ( DCM.E_SOPINSTANCE_UID, "" ) );
-                        working_msg.groupLength ( (int) working_msg.cmd().getEncodedLength(
-                           0,default_tsc_.getUID(),0) );
+                        updateGroupLength ( working_msg );
                      }
                   }
                }
@@ -183,8 +209,7 @@
                 net_writer_.flush();
             }
             
-            DicomTSCodec tsc = tsc_list_[ctx_id];
-            // No null check here: the data branch above already threw for an unknown context id.
+            DicomTSCodec tsc = dataSetCodec ( ctx_id );
             setTSCodec ( tsc );
 
             net_writer_.openMessageChannel(ctx_id,false);
